Wishlist state can only be asked for one product at a time. A screen that shows several products has to run a separate check for each, and every check goes through the whole board for a single yes or no. Let a caller read, load and observe the wishlist state of a group of products in one request, and end that observation as a whole. A wishlist change that arrives during the first check must not be overwritten by it. Ending a single-product observation must also silence a check that is still running. Other single-product results stay as they are.

The present membership code answers exactly one question. isInWishlistFlow takes one productId, observes the board products, and maps each emitted list to a single Boolean with any(). The list it gets from the wishlist manager already holds the answer for every product, but everything except one comparison is thrown away. A caller with several products therefore collects the board several times and scans it once per product.

Take a screen showing products "a", "b" and "c" while the board holds "b" and "x". Today the caller makes three isInWishlist calls and receives false, true and false, each from its own collection of observeBoardProducts. With the group version it makes one call with the three ids and receives the set containing only "b". The "x" on the board is not part of the question, so it does not appear in the answer.

The natural cut is to stop reducing the list too early. I let wishlistProductIdsFlow do the credential check, the choice of source and the board observation, and have it emit the set of product ids on the board. isInWishlistFlow then becomes a lookup in that set, and wishlistedAmongFlow keeps those requested ids that are in it. Both kinds of question share one rule for signed-out users and one cache strategy and TTL, so they cannot drift apart.

The single-product result has to survive this unchanged. A signed-out user gets a flow with one empty set, and a lookup in an empty set is false, just as the present flowOf(false) gives. The fallback behind runCatching turns into an empty set in the same way. The set holds nullable strings because isInWishlistFlow accepts a null productId: today null matches only a board entry whose productId is also null, and a lookup of null in the set behaves the same.

I considered building the group answer from the existing single flow, for example by combining one isInWishlistFlow per product. That needs no new board flow, but it repeats the board observation for each product and emits intermediate combinations whenever the board changes. It keeps the cost that makes the present situation awkward, so I reject it.

Reading and loading a group are then small. findWishlistedProducts returns the first set through awaitFlow, as isInWishlist does for one product. loadWishlistedProducts hands the flow to flowState with the loading, success and error callbacks, as the neighbouring single-product load does. Neither hides a failure that the board flow raises while it is being collected: the suspend call should pass it on and the callback version should report it through onError, which depends on the base presenter's query functions and still has to be checked in a test.

Observation needs more care, because the wishlist manager registers listeners per product. observeWishlistedProducts adds one listener for each distinct id and starts one check for the whole group. Each listener knows its own id, so a notification for "c" can update the group without another read. The caller always receives the complete set of members rather than a single change, which means it never has to merge anything itself.

A change can arrive while the first check is still running, and the check may then return the state from before the change. Suppose the group is "a", "b" and "c", a notification says that "c" was added, and afterwards the check returns only "b". WishlistGroup remembers the early notification and lets it win over the check, so the first callback receives "b" and "c". If "b" is removed later, the next callback receives only "c". A repeated notification that changes nothing causes no callback.

The group's first check can also fail, and without an answer the group would never leave its waiting state, so later changes would never be delivered. For observation I therefore turn a failure into an empty set, in line with the fallback that the board flow already has for a failed setup. Early changes are still applied on top of that empty set. This is deliberately different from the read and load calls, where the caller has a way to learn about the error.

Ending an observation has a gap today that I do not want to copy into the group version. With checkNow set to true, observeWishlist launches a read and forgets the job, while observeProductReviews only removes the listener. If the screen ends the observation while that read is in progress and the read then gives true, callback.invoke(true) still runs after the removal. Under the new code the pending check is found by its productId and callback and cancelled, so the callback stays silent.

Cancellation alone relies on the suspended read reacting to it. I therefore call ensureActive between the read and the callback, in the single and in the group path, so a read that finishes despite the cancellation still delivers nothing. A finished check has to leave the bookkeeping too, and invokeOnCompletion does that. Its handler also runs at once for a job that has already completed, which matters if the dispatcher executes the launched block immediately.

I keep handing the caller's own callback to addListener for a single product instead of wrapping it. A wrapper would let an early notification win there as well, but removal would then work only through the presenter instance that created the wrapper. As it is, removeListener still gets the same productId and callback pair as before. A group is new, so its wrapped listeners stay inside WishlistGroup and are removed by stopObservingWishlistedProducts, which identifies the group by its callback. Observing again with the same callback replaces the earlier group.

The collections for checks and groups are plain mutable ones. The presenter works on the main presentation dispatcher, and its observe methods are probably called from screens on the main thread, so locks would only add noise; I state the expectation in the class comment instead. When checks are ended, I take the matching entries out of the list before cancelling them, because a completion handler may modify that list during the cancel call. The constructor stays the same, so the dependency injection module that builds ProductPresenter2 needs no change, and the new methods are not overrides, so the contract is untouched.

A test should pin down that a group of "a", "b" and "c" against a board of "b" and "x" gives only "b", and that a signed-out user gets an empty set without the wishlist manager being called. It should hold the first check open, send a change, and expect that change in the first callback. It should end both kinds of observation during a check and expect no callback, and let a group check fail and expect an empty set followed by later changes. For single products it should confirm that isInWishlist still returns what it does now, including for a null productId.

@@ -3,9 +3,10 @@
  * tracking managers. The callback methods hand a manager flow to flowState, which gives it to the
  * base presenter's query with the loading, success and error callbacks and returns the resulting
  * ContentState. The suspend methods instead return the first value of such a flow through
- * awaitFlow. Wishlist membership comes from isInWishlistFlow, and observeWishlist registers a
- * listener with the wishlist manager that observeProductReviews later removes for the same product
- * and callback.
+ * awaitFlow. Wishlist membership, for one product or a group, comes from wishlistProductIdsFlow.
+ * observeWishlist registers a listener with the wishlist manager that observeProductReviews later
+ * removes for the same product and callback, ending a check that is still running;
+ * observeWishlistedProducts and stopObservingWishlistedProducts do the same for a group.
  */
 package com.eltato.presentation.product
 
@@ -29,8 +30,11 @@
 import com.zenbevik.common.logic.wishlist.WishlistManager
 import com.zenbevik.common.presentation.ContentState
 import com.zenbevik.common.presentation.PresentationDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,7 +44,8 @@
 
 /**
  * Passes the main presentation dispatcher and the account manager to BasePresenter; scope, query
- * and queryOnce come from there.
+ * and queryOnce come from there. The wishlist observe and stop methods keep their bookkeeping in
+ * plain collections, so they are meant to be called on the main thread.
  */
 class ProductPresenter2(
     private val accountManager: AccountManager,
@@ -52,28 +57,47 @@
 
 ) : BasePresenter(PresentationDispatchers.main, accountManager), ProductPresenterContract {
 
+    // Checks started by observeWishlist that have not finished yet.
+    private val pendingWishlistChecks = mutableListOf<WishlistCheck>()
+
+    // Running group observations, by the callback they report to.
+    private val wishlistGroups = mutableMapOf<ProductCallback<Set<String>>, WishlistGroup>()
+
     /**
      * The credential check and source choice run inside flow {}, so they happen again on every
      * collection, not when this method is called.
      */
-    private fun isInWishlistFlow(productId: String?): Flow<Boolean> = flow {
-        // A signed-out user always gets a single false, without calling the wishlist manager.
-        val source: Flow<Boolean> = if (accountManager.hasSavedCredentials()) {
+    private fun wishlistProductIdsFlow(): Flow<Set<String?>> = flow {
+        // A signed-out user always gets a single empty set, without calling the wishlist manager.
+        val source: Flow<Set<String?>> = if (accountManager.hasSavedCredentials()) {
             // runCatching only covers building the mapped flow; an error the flow raises while
-            // being collected is not turned into false here.
+            // being collected is not turned into an empty set here.
             runCatching {
-                // TTL is 60 * 60 * 1000 = 3,600,000 ms, one hour. With a null productId, any() is
-                // true only if some board entry also has a null productId.
+                // TTL is 60 * 60 * 1000 = 3,600,000 ms, one hour.
                 wishlistManager.observeBoardProducts(CacheStrategy.CACHE_OR_ASYNC, 60 * 60 * 1000L)
                     .map { list ->
-                        list.any { it.productId == productId }
+                        list.mapTo(mutableSetOf<String?>()) { it.productId }
                     }
-            }.getOrDefault(flowOf(false))
+            }.getOrDefault(flowOf(emptySet<String?>()))
         } else {
-            flowOf(false)
+            flowOf(emptySet<String?>())
         }
         emitAll(source)
     }
+
+    /**
+     * With a null productId this is true only if some board entry also has a null productId.
+     */
+    private fun isInWishlistFlow(productId: String?): Flow<Boolean> =
+        wishlistProductIdsFlow().map { wishlisted -> productId in wishlisted }
+
+    /**
+     * Those of [productIds] that are in the wishlist.
+     */
+    private fun wishlistedAmongFlow(productIds: Set<String>): Flow<Set<String>> =
+        wishlistProductIdsFlow().map { wishlisted ->
+            productIds.filterTo(mutableSetOf<String>()) { it in wishlisted }
+        }
 
      override fun loadProductAsync(
         productId: String,
@@ -125,7 +149,8 @@
     }
         /**
          * The listener stays registered after this call and is removed in observeProductReviews;
-         * with checkNow the current state is also read once in the presenter scope.
+         * with checkNow the current state is also read once in the presenter scope, unless the
+         * observation ends before that read does.
          */
         fun observeWishlist(
             productId: String,
@@ -134,16 +159,57 @@
         ) {
             wishlistManager.addListener(productId, callback)
             if (checkNow) {
-                scope.launch {
-                    // The callback receives the Boolean from the first value of isInWishlistFlow,
-                    // which is false when signed out.
-                    callback.invoke(isInWishlist(productId))
+                val job = scope.launch {
+                    // The first value of isInWishlistFlow, which is false when signed out.
+                    val inWishlist = isInWishlist(productId)
+                    // observeProductReviews may have ended the observation during the read.
+                    ensureActive()
+                    callback.invoke(inWishlist)
                 }
+                val check = WishlistCheck(productId, callback, job)
+                pendingWishlistChecks.add(check)
+                // Runs at once if the job has already finished, so no entry is left behind.
+                job.invokeOnCompletion { pendingWishlistChecks.remove(check) }
             }
         }
 
         suspend fun isInWishlist(productId: String?) =
             awaitFlow(isInWishlistFlow(productId))
+
+        /**
+         * Returns those of [productIds] that are in the wishlist, read from the board once.
+         */
+        suspend fun findWishlistedProducts(productIds: Collection<String>): Set<String> =
+            awaitFlow(wishlistedAmongFlow(productIds.toSet()))
+
+        /**
+         * Calls [callback] with those of [productIds] that are in the wishlist, once after a first
+         * check and again after each change, until stopObservingWishlistedProducts. Observing again
+         * with the same callback replaces the earlier group.
+         */
+        fun observeWishlistedProducts(
+            productIds: Collection<String>,
+            callback: ProductCallback<Set<String>>,
+        ) {
+            stopObservingWishlistedProducts(callback)
+
+            val ids = productIds.toSet()
+            val group = WishlistGroup(ids, callback)
+            wishlistGroups[callback] = group
+            ids.forEach { id ->
+                val listener: MetaCallback = { inWishlist ->
+                    group.onChanged(id, inWishlist == true)
+                }
+                group.listeners[id] = listener
+                wishlistManager.addListener(id, listener)
+            }
+            group.check = scope.launch {
+                // A failed check counts as an empty wishlist, so later changes still get through.
+                val wishlisted = awaitFlow(wishlistedAmongFlow(ids).catch { emit(emptySet()) })
+                ensureActive()
+                group.onChecked(wishlisted)
+            }
+        }
 
     override suspend fun fetchProductSuspend(
         productId: String,
@@ -180,6 +246,24 @@
         ) {
             // Undoes the addListener in observeWishlist for the same productId and callback.
             wishlistManager.removeListener(productId, callback)
+
+            // Taken out of the list first, because cancelling may run the completion handler.
+            val checks = pendingWishlistChecks.filter {
+                it.productId == productId && it.callback == callback
+            }
+            pendingWishlistChecks.removeAll(checks)
+            checks.forEach { it.job.cancel() }
+        }
+
+        /**
+         * Ends the group observation that reports to [callback], with its check if still running.
+         */
+        fun stopObservingWishlistedProducts(callback: ProductCallback<Set<String>>) {
+            val group = wishlistGroups.remove(callback) ?: return
+            group.listeners.forEach { (id, listener) ->
+                wishlistManager.removeListener(id, listener)
+            }
+            group.check?.cancel()
         }
 
     override fun loadProductsByCategory(
@@ -254,6 +338,20 @@
         return flowState(isInWishlistFlow(productId), onLoading = onLoading, onSuccess = onSuccess, onError = onError)
     }
 
+    /**
+     * The group counterpart of loadProductSummary: succeeds with the wishlisted [productIds].
+     */
+    fun loadWishlistedProducts(
+        productIds: Collection<String>,
+        onLoading: MetaCallback,
+        onSuccess: ProductCallback<Set<String>>,
+        onError: ErrorCallback
+    ): ContentState {
+        val flow = wishlistedAmongFlow(productIds.toSet())
+
+        return flowState(flow, onLoading = onLoading, onSuccess = onSuccess, onError = onError)
+    }
+
     override fun observeProductPrice(productId: String, callback: MetaCallback) {
         // Registers the listener without the immediate read, so the callback first fires on a
         // wishlist change.
@@ -290,4 +388,48 @@
         program3: Boolean = true,
         includeRelatedProducts: Boolean,
     ): Flow<Product2> = getProduct(id, productCode, cacheStrategy, ttlMs, program3, includeRelatedProducts)
+
+    /**
+     * A running check of observeWishlist, found again by its product and callback.
+     */
+    private class WishlistCheck(
+        val productId: String,
+        val callback: MetaCallback,
+        val job: Job,
+    )
+
+    /**
+     * One group observation: its listeners, its first check and the members known so far.
+     */
+    private class WishlistGroup(
+        private val productIds: Set<String>,
+        private val callback: ProductCallback<Set<String>>,
+    ) {
+        val listeners = mutableMapOf<String, MetaCallback>()
+        var check: Job? = null
+
+        // Null until the first check is done; changes that arrive earlier wait in earlyChanges.
+        private var members: Set<String>? = null
+        private val earlyChanges = mutableMapOf<String, Boolean>()
+
+        fun onChecked(wishlisted: Set<String>) {
+            // An early change is newer than the board the check has read, so it wins.
+            publish(productIds.filterTo(mutableSetOf<String>()) { earlyChanges[it] ?: (it in wishlisted) })
+        }
+
+        fun onChanged(productId: String, inWishlist: Boolean) {
+            val known = members
+            if (known == null) {
+                earlyChanges[productId] = inWishlist
+                return
+            }
+            val current = if (inWishlist) known + productId else known - productId
+            if (current != known) publish(current)
+        }
+
+        private fun publish(current: Set<String>) {
+            members = current
+            callback.invoke(current)
+        }
+    }
 }
